Resyncing the resource dialog from MusicApiUrls is fragile and leaky today. refreshState crashes unless the dialog has already been created, yet the natural call order is to build the dialog, refresh it, then attach a listener and show it. Syncing also reports the synced values back to the listener as if the user had picked them. The supported-device section is decided once at creation and never follows later changes to the supported types. The detail label only follows the checkbox while a listener is attached. A refresh should bring the whole dialog in line, at any time, without side effects.

Today refreshState reads mp3Radio, mtvRadio and resourceCheck straight away, and those fields are only filled in by onCreate, which a Dialog runs the first time it is shown. The file's own header and the method's javadoc both say onCreate must run first. The activity that uses the dialog constructs it with R.style.simpleDialogTheme, calls refreshState and then setListener. Unless show happens in between, that sequence dereferences a null radio. Even if the caller has the order right, the rule is an easy trap, and the dialog is the only place that knows whether its views exist yet.

The second issue is written down in the javadoc too: setChecked fires onCheckedChanged when the state really changes, so a refresh can reach the listener. Take isUseMusicIndex() true while mtvRadio is currently checked and a listener is attached. refreshState calls mp3Radio.setChecked(true), onCheckedChanged arrives with the mp3 radio and isChecked true, and the listener receives onSourceChanged(true). Nothing was chosen by the user, though. The same happens with the checkbox. If isDetailEnabled() returns false while the box is checked, setChecked(false) ends up in listener.onCheckChanged(false). A listener that reacts by reloading or persisting would be doing that for values it was itself the source of.

Third, the supported-device section only gets one look. At the end of onCreate, a null or empty getSupportedTypes() hides both deviceListButton and devList. Otherwise both are left as the layout has them. Nothing ever revisits this, so types that show up after the dialog exists never make the button appear, and types that go away never hide it. The adapter is also built once, in onCreate, so the rows are fixed at that moment. On top of that, onClick decides whether the list is open by checking whether the button text starts with "+". State that lives only in a label can't be restored by a refresh, and it breaks as soon as a translation of resource_mtv_sup_list_show doesn't start with that character.

Fourth, and smaller: in onCheckedChanged the detail label is updated inside the listener != null check. With no listener, the user can tick the box and the text keeps saying the old thing. The comment on the listener field already says that while it is null, choices still change the controls. The label is part of the controls.

I want one coherent answer: refreshState becomes a full, side-effect-free sync that works whenever it is called. The ways to get there that the code itself suggests are weaker. I could move the setListener call after refreshState in the caller, or tell callers to show first. That only relocates the ordering rule, and the caller already does set the listener last. Muting by detaching the OnCheckedChangeListener during the sync would also stop the label from following the box, and it would need three re-registrations. A plain flag is simpler: a syncing boolean set around the sync, checked wherever the listener would be called. The label update stays outside that check.

For the ordering, refreshState first checks whether mp3Radio is still null. If so, it records refreshPending and returns. At the end of onCreate the dialog lays out the device section and, if a refresh was requested, runs refreshState then. The early call becomes a request instead of a crash. After creation the behaviour is immediate, as before. I only test mp3Radio, because all the views are found together in onCreate. Before that call they are all null, and after it none are.

Inside refreshState the radio branch stays as it is, between syncing = true and syncing = false. The checkbox block shrinks to setChecked(MusicApiUrls.isDetailEnabled()) followed by an explicit label update. The explicit update is still needed: when setChecked doesn't change the state, no callback fires and nothing else would set the text. The label choice moves into one small helper, updateDetailLabel, used both here and in onCheckedChanged, so the two places can't disagree about which string goes with which state.

The device section gets an explicit deviceListExpanded field and a helper, updateDeviceSection. It reads getSupportedTypes(). On null or empty it hides both views and returns, which is the same rule onCreate applied. Otherwise it makes the button visible, shows or hides devList according to the flag, and sets the button text to resource_mtv_sup_list_hide or resource_mtv_sup_list_show to match. onClick then just flips the flag and calls the helper, so the "+" prefix stops mattering. refreshState also gives devList a fresh MtvDeviceAdapter before updating the section, so the rows follow the current type list. That constructor call is already used the same way in onCreate. The adapter is not rebuilt on every toggle click, since clicking doesn't change the data.

onCheckedChanged changes in two spots. For the checkbox, the label is always updated and listener.onCheckChanged is only called when a listener exists and syncing is false. For the radios, the outer test becomes isChecked && !syncing, and the comment under it now mentions checks made by refreshState as well. The id-based matching, the Chinese comments and the mp3/mtv branches stay as they are.

Using the earlier example under the new code: mtv checked, isUseMusicIndex() true, a listener attached. The mp3 radio ends up checked, onCheckedChanged still runs, but syncing is true, so onSourceChanged is not called. With isDetailEnabled() false and the box checked, the box clears, the label becomes resource_check_close, and onCheckChanged is not called. Later, when the user taps the mtv radio, syncing is false and the listener gets onSourceChanged(false) exactly as today. With no listener at all, ticking the box now switches the label to resource_check_open, where before it stayed put.

There are a few edge cases. If the type list empties while the section is expanded, both views hide but deviceListExpanded keeps its value, so the list comes back open if types reappear. That seems right, because the user's last choice is kept. One behaviour that callers might notice at creation: when types exist, onCreate now sets devList to GONE and the button to the show label itself, instead of leaving whatever the layout declares. The "+" check suggests the layout probably starts collapsed with the show text, so nothing should look different. This still has to be checked against resource_select_dialog. onStop, onTouchEvent, the window sizing and the touch consumer are untouched. The List import stays in use through the helper.

The header comment and the refreshState javadoc both describe the old ordering rule and the echo, so they have to be rewritten. The comment above the old types check in onCreate moves into the helper's javadoc, where that rule now lives.

A test should pin down several things. First, calling refreshState before the dialog is shown no longer throws, and after show the radios and checkbox reflect MusicApiUrls. Second, a refresh that changes the radio or the checkbox produces no onSourceChanged or onCheckChanged. Third, user changes made afterwards still produce exactly one callback each. Fourth, the detail label follows the box with and without a listener. Fifth, toggling the device button alternates devList between VISIBLE and GONE no matter what the label says. Last, after the supported types change from empty to non-empty, a refresh brings the button back.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing between the mp3 and mtv radio buttons, toggling the detail checkbox and
  * showing or hiding the supported-device list. Each choice is forwarded as it happens to an
- * optional ResourceSelectListener. onCreate finds and wires the views, so it must run before
- * refreshState, which reads those fields. Stopping the dialog reports onDismissed to the listener.
+ * optional ResourceSelectListener. refreshState may be called before or after onCreate; a call made
+ * before the views exist is remembered and applied once onCreate has wired them. Syncing the controls
+ * from MusicApiUrls is never reported to the listener as a choice. Stopping the dialog reports
+ * onDismissed to the listener.
  */
 package com.lanvitia.geba.phone;
 
@@ -34,28 +36,75 @@
 	 */
 	private ResourceSelectListener listener = null;
 	private ListView devList = null;
+	/**
+	 * Whether the supported-device list is open; the button label follows this, not the other way round.
+	 */
+	private boolean deviceListExpanded = false;
+	/**
+	 * Set while refreshState pushes MusicApiUrls into the controls, so the resulting
+	 * onCheckedChanged calls are not forwarded to the listener.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Set when refreshState is called before onCreate; onCreate then performs the refresh.
+	 */
+	private boolean refreshPending = false;
 	
 	public ResourceSelectDialog(Context context, int theme) {
 		super(context, theme);
 	}
 	
 	/**
-	 * Needs onCreate to have run, because the view fields start null. setChecked fires
-	 * onCheckedChanged when the state changes, so syncing here can also reach the listener.
+	 * Brings the radios, the detail checkbox and the supported-device section in line with
+	 * MusicApiUrls. If onCreate has not run yet, the request is kept and carried out at the end
+	 * of onCreate. The setChecked calls made here still reach onCheckedChanged, but while syncing
+	 * is set nothing is forwarded to the listener, so only the user's own choices are reported.
 	 */
 	public void refreshState() {
+		if (mp3Radio == null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		syncing = true;
+		
 		if (MusicApiUrls.isUseMusicIndex()) {
 			mp3Radio.setChecked(true);
 		} else {
 			mtvRadio.setChecked(true);
 		}
 		
-		if (MusicApiUrls.isDetailEnabled()) {
-			resourceCheck.setChecked(true);
-			resourceCheck.setText(R.string.resource_check_open);
+		resourceCheck.setChecked(MusicApiUrls.isDetailEnabled());
+		updateDetailLabel(resourceCheck.isChecked());
+		
+		devList.setAdapter(new MtvDeviceAdapter(this));
+		updateDeviceSection();
+		syncing = false;
+	}
+	
+	private void updateDetailLabel(boolean isChecked) {
+		resourceCheck.setText(isChecked ? R.string.resource_check_open : R.string.resource_check_close);
+	}
+	
+	/**
+	 * Shows the toggle button only when MusicApiUrls lists supported types, and shows the list
+	 * itself only when the section is expanded as well. With a null or empty type list both stay
+	 * hidden; the adapter reports zero rows for a null list.
+	 */
+	private void updateDeviceSection() {
+		List<String> types = MusicApiUrls.getSupportedTypes();
+		if (types == null || types.size() == 0) {
+			deviceListButton.setVisibility(View.GONE);
+			devList.setVisibility(View.GONE);
+			return;
+		}
+		deviceListButton.setVisibility(View.VISIBLE);
+		if (deviceListExpanded) {
+			devList.setVisibility(View.VISIBLE);
+			deviceListButton.setText(R.string.resource_mtv_sup_list_hide);
 		} else {
-			resourceCheck.setChecked(false);
-			resourceCheck.setText(R.string.resource_check_close);
+			devList.setVisibility(View.GONE);
+			deviceListButton.setText(R.string.resource_mtv_sup_list_show);
 		}
 	}
 	
@@ -68,14 +117,15 @@
 		// Views are matched by id, so the checkbox and the two radios must have distinct ids in
 		// the layout.
 		if (resourceCheck.getId() == buttonView.getId()) { // 选择是否显示详细面板
-			if (listener != null) {
-				resourceCheck.setText(isChecked ? R.string.resource_check_open : R.string.resource_check_close);
+			// The label follows the box whether or not anyone is listening.
+			updateDetailLabel(isChecked);
+			if (listener != null && !syncing) {
 				listener.onCheckChanged(isChecked);
 			}
 		} else {
-			if (isChecked) { // 只有当点击状态发生改变，并且切换到选中状态时有效
+			if (isChecked && !syncing) { // 只有当点击状态发生改变，并且切换到选中状态时有效
 				// A button being unchecked also arrives here, with isChecked false, and is ignored
-				// by the test above.
+				// by the test above, as is a check made by refreshState while syncing.
 				if (mp3Radio.getId() == buttonView.getId()) { 
 					if (listener != null) {
 						listener.onSourceChanged(true);
@@ -92,15 +142,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == deviceListButton.getId()) {
-			// The button's current text serves as the toggle state: a label starting with "+" is
-			// taken to mean the list is hidden, so the click shows it and swaps in the hide label.
-			if (deviceListButton.getText().toString().startsWith("+")) {
-				devList.setVisibility(View.VISIBLE);
-				deviceListButton.setText(R.string.resource_mtv_sup_list_hide);
-			} else {
-				devList.setVisibility(View.GONE);
-				deviceListButton.setText(R.string.resource_mtv_sup_list_show);
-			}
+			// The expanded flag is the toggle state; the list visibility and the label follow it.
+			deviceListExpanded = !deviceListExpanded;
+			updateDeviceSection();
 		}
 	}
 
@@ -137,12 +181,10 @@
 		deviceListButton = (Button) findViewById(R.id.deviceList);
 		deviceListButton.setOnClickListener(this);
 		
-		// With a null or empty type list, the toggle button and the list are both hidden; the
-		// adapter reports zero rows for a null list.
-		List<String> types = MusicApiUrls.getSupportedTypes();
-		if (types == null || types.size() == 0) {
-			deviceListButton.setVisibility(View.GONE);
-			devList.setVisibility(View.GONE);
+		updateDeviceSection();
+		// A refreshState call made before the views existed is carried out now.
+		if (refreshPending) {
+			refreshState();
 		}
 	}
 
